The message panel sizes its text only by the panel height. It picks the large or the small size, but it never checks how wide a line is. Every line also starts at the same left offset, a quarter of the panel width. A long message line, such as an error text or a date string, can run past the right side of the panel. Short lines look pushed to the left.

The message lines should shrink when the widest one would not fit the panel's text area, and each line should be centred. The button caption should keep its current size and place.

Today drawMessage chooses one text size for everything. It sets labelPaint[0] to GameConst.L_TEXT_SIZE and measures the line height from ascent and descent. If three lines at 1.5 spacing exceed textureHeight, it falls back to GameConst.S_TEXT_SIZE. It then copies that size into all five message paints through five identical blocks, and into the button paint through a sixth. Nothing ever measures a line's width. Every message label is then drawn at x = Math.round(textureWidth - textureWidth*0.75), which is round(0.25w).

That gives two visible problems. A line's right end sits at 0.25w plus its measured width, and nothing keeps it inside the panel. The program fills these slots with localized error strings and a computed date, so the length of a line is not under the layout's control. The second problem is that a short line hugs the left margin, so a panel with a one-word line and a long line looks lopsided.

The fix has two parts. The first is a width-aware size for the message lines only. The second is horizontal centring of each line. I keep the existing height rule exactly as it is and move it into its own helper, heightFittedTextSize. The result of that rule becomes the starting point for a second helper, widthFittedTextSize, which may only lower the size. The button caption keeps the height-based size. A single long message line should not shrink an "OK" caption that sits on its own button. The caption's position at round(0.59w), round(0.23h) is also left alone, because it is aligned to the button texture rather than to the message area.

The message area needs a defined width. The current left offset is 0.25w, and its mirror on the right is 0.75w, so I define the area as half the texture width, centred. This value is stored as messageAreaProportion and set in initialize, next to the other layout proportions. Defining it this way means a line that exactly fills the area starts at round((w - 0.5w) / 2). For w = 400 that is 100, which is where every line starts today. For w = 401, the old expression gives round(100.25) = 100 and the new one gives round((401 - 200.5) / 2) = round(100.25) = 100. Full-width lines therefore land where they did before.

For the shrink step I measure the widest non-null message at the base size with Paint.measureText. If it fits, the base size is returned unchanged, so panels whose text already fits keep today's size. If it does not fit, I scale the size by areaWidth / widest and floor the result, since glyph widths grow almost linearly with text size. I then step down by one while the widest line is still too wide, because rounding and kerning can leave it a pixel over. For example, with a 400-wide texture the area is 200. A line measuring 300 at size 30 gives floor(30 × 200 / 300) = 20, and the loop only continues if the line still measures over 200 at 20.

I could have kept the old two-step choice and added a third fixed size. That would still overflow on a long enough line, so the proportional approach is simpler and always converges. I did consider wrapping long lines into the next slot. I rejected it because callers place each sentence in a specific slot on purpose, and moving text between slots would change what they set.

The shrink needs a floor, or an absurdly long line would produce an unreadable or zero size. I add MIN_TEXT_SIZE as Math.max(1, GameConst.S_TEXT_SIZE / 2). Below half the small size the text is not worth reading, and a line that still does not fit at that size is drawn at it and may run past the area. Those cases stay visible rather than vanishing. If the base size is already at or below the floor, the helper returns it as is, so the size never grows.

The centring helper is centeredMessageX. It measures the line with its own paint, which by then already holds the fitted size, and returns round((textureWidth - lineWidth) / 2). It clamps that value so a line never starts left of the area's left edge. A line that overflows even at the minimum size therefore starts at round(0.25w), which is today's behaviour, instead of being pushed off the left side of the panel. For w = 400, a line measuring 120 now starts at round(280 / 2) = 140 instead of 100. A line measuring 200 still starts at 100. The label textures probably carry a little padding around the measured text, so the centring is close rather than pixel-exact, which is fine for this panel.

Null messages need care. Every slot stays null until its setter runs, and the program sets only some slots for a given dialog. Width measurement skips null slots, and a null line is treated as width zero when centring. I still pass each message to labels.add exactly as today, so anything LabelMaker does with a null string is unchanged. If all slots are null or empty, the widest width is zero and the base size is kept.

Measuring used to borrow labelPaint[0], which left it at the large size between the measurement and the later assignment. I add a separate measurePaint created in initialize next to the other paints. Probing several sizes then never leaves a label paint at a leftover size. The five repeated paint blocks become one loop over labelPaint, because they now all take messageTextsize, and the button paint keeps its own block with textsize. initialize is also called again by the program before it sets up a new dialog, so recreating measurePaint there matches how the other paints are handled.

Comments need mending in three places. The header now says that drawMessage fits and centres the message lines. The height-rule example moves with the rule into its helper, worded as a return value. The drawing comment that says every line starts at x = round(0.25w) is no longer true, so it now describes centring with the clamp at the area's left edge while keeping the y example, which is unchanged. The caption comment notes that the caption keeps the height-based size.

Nothing else changes for callers. The setters, getters, drawALL and isTouchButton keep their behaviour. The LabelMaker is still created once with the first texture size. Smaller message text can only use less of its atlas, so shrinking does not create a new capacity problem.

A test should pin down several things. First, that a panel whose lines fit keeps exactly the height-based size, so today's text size is preserved. Second, that a line wider than half the texture width causes the message paints to shrink until its measureText is at most 0.5w, while labelButtonPaint keeps the height-based size. Third, that the size never drops below MIN_TEXT_SIZE. For positions, the test should check that a short line's x equals round((w - width) / 2), and that an overflowing line's x equals round(0.25w). It should also confirm that null slots neither throw during measurement nor affect the chosen size.

@@ -5,6 +5,9 @@
  * coordinates against that record, so drawALL must run before any hit test. drawMessage rebuilds
  * every label on each call from the message array, buttonTitle and the paints that initialize
  * creates. The sizes set through setTextureWidth and setTextureHeight scale every offset.
+ * drawMessage also fits the text to the panel: it picks the large or small size from the texture
+ * height, shrinks the message lines further when the widest one would not fit the message area,
+ * and centres each line horizontally. The button caption keeps the height-based size.
  */
 package jp.co.syritec.actor;
 
@@ -20,6 +23,12 @@
 public class GlMessageViewActor extends ActorBase {
 
 	/**
+	 * Message lines are never shrunk below this size to fit the panel width; a line that is still
+	 * too wide at this size is drawn at it and may run past the message area.
+	 */
+	private static final int MIN_TEXT_SIZE = Math.max(1, GameConst.S_TEXT_SIZE / 2);
+
+	/**
 	 * GLSurfaceView内でメッセージとボタンを表示するクラス
 	 */
 	
@@ -38,6 +47,10 @@
 	
 	// メッセージの表示位置制御
 	private float[] messageHeightProportion = new float[5];
+	// メッセージ表示領域の幅（テクスチャ幅に対する比率）
+	private float messageAreaProportion;
+	// 文字幅の計測用
+	private Paint measurePaint;
 	
 	// ボタン描画変数
 	private Paint labelButtonPaint;
@@ -111,44 +124,19 @@
 		int labelMessage5;
 		int labelButton;
 
-		// 文字の大きさ
-		int textsize = GameConst.L_TEXT_SIZE;
-		
-		// 描画したテキストを指定位置に収められるように補正
-		labelPaint[0].setTextSize(textsize);
-		// The line height is measured at the large size. If three lines at 1.5 spacing would not
-		// fit the texture height, the small size is used for every label. Example: a 40-pixel line
-		// needs 180, so a texture 150 high switches to S_TEXT_SIZE.
-		float labelHeight = -labelPaint[0].ascent() + labelPaint[0].descent();
-		if(labelHeight * 1.5 * 3 > textureHeight ){
-			textsize = GameConst.S_TEXT_SIZE;
-		}
-		
-		// 文字の大きさ
-		labelPaint[0].setTextSize(textsize);
-		labelPaint[0].setAntiAlias(true);
-		labelPaint[0].setARGB(255, 0, 0, 0);
-
-		// 文字の大きさ
-		labelPaint[1].setTextSize(textsize);
-		labelPaint[1].setAntiAlias(true);
-		labelPaint[1].setARGB(255, 0, 0, 0);
-
-		// 文字の大きさ
-		labelPaint[2].setTextSize(textsize);
-		labelPaint[2].setAntiAlias(true);
-		labelPaint[2].setARGB(255, 0, 0, 0);
-
-		// 文字の大きさ
-		labelPaint[3].setTextSize(textsize);
-		labelPaint[3].setAntiAlias(true);
-		labelPaint[3].setARGB(255, 0, 0, 0);
-
-		// 文字の大きさ
-		labelPaint[4].setTextSize(textsize);
-		labelPaint[4].setAntiAlias(true);
-		labelPaint[4].setARGB(255, 0, 0, 0);
-
+		// 文字の大きさ（テクスチャの高さで大小を決める）
+		int textsize = heightFittedTextSize();
+		// メッセージ行はテクスチャの幅にも収まるようにさらに縮める
+		int messageTextsize = widthFittedTextSize(textsize);
+		
+		// メッセージ行の文字設定
+		for( int i = 0; i < labelPaint.length; i++ ){
+			labelPaint[i].setTextSize(messageTextsize);
+			labelPaint[i].setAntiAlias(true);
+			labelPaint[i].setARGB(255, 0, 0, 0);
+		}
+
+		// ボタン名は高さで決めた大きさのまま
 		labelButtonPaint.setTextSize(textsize);
 		labelButtonPaint.setAntiAlias(true);
 		labelButtonPaint.setARGB(255, 0, 0, 0);
@@ -175,23 +163,110 @@
 		
 		labels.endAdding(gl);
 		
-		// Every line starts at x = round(0.25w), and its y is textureHeight times its proportion:
+		// Each line is centred in the texture width at its fitted size, but never starts left of the
+		// message area's left edge, round(0.25w). Its y is textureHeight times its proportion:
 		// h = 200 gives y of 260, 230, 200, 170 and 140 for the five lines, 30 apart.
 		labels.beginDrawing(gl, textureWidth, textureHeight);
 		// テクスチャサイズに対する比率で各ラベルを配置
-		labels.draw(gl,Math.round(textureWidth-textureWidth*0.75),Math.round(textureHeight*messageHeightProportion[0]),labelMessage1);
-		labels.draw(gl,Math.round(textureWidth-textureWidth*0.75),Math.round(textureHeight*messageHeightProportion[1]),labelMessage2);
-		labels.draw(gl,Math.round(textureWidth-textureWidth*0.75),Math.round(textureHeight*messageHeightProportion[2]),labelMessage3);
-		labels.draw(gl,Math.round(textureWidth-textureWidth*0.75),Math.round(textureHeight*messageHeightProportion[3]),labelMessage4);
-		labels.draw(gl,Math.round(textureWidth-textureWidth*0.75),Math.round(textureHeight*messageHeightProportion[4]),labelMessage5);
+		labels.draw(gl,centeredMessageX(0),Math.round(textureHeight*messageHeightProportion[0]),labelMessage1);
+		labels.draw(gl,centeredMessageX(1),Math.round(textureHeight*messageHeightProportion[1]),labelMessage2);
+		labels.draw(gl,centeredMessageX(2),Math.round(textureHeight*messageHeightProportion[2]),labelMessage3);
+		labels.draw(gl,centeredMessageX(3),Math.round(textureHeight*messageHeightProportion[3]),labelMessage4);
+		labels.draw(gl,centeredMessageX(4),Math.round(textureHeight*messageHeightProportion[4]),labelMessage5);
 		if( buttonDrawFlg ){
-			// The caption goes at x = round(0.59w) and y = round(0.23h).
+			// The caption keeps the height-based size and goes at x = round(0.59w) and
+			// y = round(0.23h).
 			labels.draw(gl,Math.round(textureWidth-textureWidth*0.41),Math.round(textureHeight*buttonHeightProportion),labelButton);
 		}
 
 		labels.endDrawing(gl);
 
 		labels.shutdown(gl);
+	}
+	
+	/**
+	 * The line height is measured at the large size. If three lines at 1.5 spacing would not fit
+	 * the texture height, the small size is returned. Example: a 40-pixel line needs 180, so a
+	 * texture 150 high gives S_TEXT_SIZE.
+	 */
+	private int heightFittedTextSize(){
+		int textsize = GameConst.L_TEXT_SIZE;
+		
+		// 描画したテキストを指定位置に収められるように補正
+		measurePaint.setTextSize(textsize);
+		float labelHeight = -measurePaint.ascent() + measurePaint.descent();
+		if(labelHeight * 1.5 * 3 > textureHeight ){
+			textsize = GameConst.S_TEXT_SIZE;
+		}
+		return textsize;
+	}
+	
+	/**
+	 * Returns the size for the message lines. The widest line is measured at baseTextsize; when it
+	 * is wider than the message area the size is scaled down in proportion and then lowered one
+	 * step at a time until the widest line fits, but never below MIN_TEXT_SIZE. Lines that already
+	 * fit keep baseTextsize, so the size never grows. Example: a 400-wide texture gives a 200-wide
+	 * area, and a line 300 wide at size 30 first gives size 20.
+	 */
+	private int widthFittedTextSize(int baseTextsize){
+		float areaWidth = messageAreaWidth();
+		int textsize = baseTextsize;
+		float widest = widestMessageWidth(textsize);
+		if( widest <= areaWidth || baseTextsize <= MIN_TEXT_SIZE ){
+			return textsize;
+		}
+		
+		// 文字幅は文字サイズにほぼ比例するので、まず比率で縮める
+		textsize = (int)Math.floor(textsize * areaWidth / widest);
+		if( textsize >= baseTextsize ){
+			textsize = baseTextsize - 1;
+		}
+		if( textsize <= MIN_TEXT_SIZE ){
+			return MIN_TEXT_SIZE;
+		}
+		
+		// 端数で収まらない場合は1ずつ縮める
+		while( textsize > MIN_TEXT_SIZE && widestMessageWidth(textsize) > areaWidth ){
+			textsize--;
+		}
+		return textsize;
+	}
+	
+	/**
+	 * Width available to the message lines: messageAreaProportion of the texture width, centred.
+	 */
+	private float messageAreaWidth(){
+		return textureWidth * messageAreaProportion;
+	}
+	
+	/**
+	 * Width of the widest message line at the given size. Slots that were never set count as zero.
+	 */
+	private float widestMessageWidth(int textsize){
+		measurePaint.setTextSize(textsize);
+		float widest = 0f;
+		for( int i = 0; i < message.length; i++ ){
+			if( message[i] != null ){
+				widest = Math.max(widest, measurePaint.measureText(message[i]));
+			}
+		}
+		return widest;
+	}
+	
+	/**
+	 * Left x of a message line centred in the texture width, measured with the line's own paint
+	 * at its fitted size. A line wider than the area starts at the area's left edge instead, so
+	 * its beginning stays inside the panel. Example: w = 400 and a line 120 wide give 140; a line
+	 * 200 wide or wider gives 100.
+	 */
+	private int centeredMessageX(int index){
+		float lineWidth = 0f;
+		if( message[index] != null ){
+			lineWidth = labelPaint[index].measureText(message[index]);
+		}
+		int x = Math.round((textureWidth - lineWidth) / 2f);
+		int areaLeft = Math.round((textureWidth - messageAreaWidth()) / 2f);
+		return Math.max(x, areaLeft);
 	}
 	
 	/**
@@ -216,7 +291,8 @@
 
 	/**
 	 * The five line positions run from 1.30 down to 0.70 of the texture height in steps of 0.15,
-	 * the first line taking the largest value.
+	 * the first line taking the largest value. The message area spans half the texture width,
+	 * centred, which leaves a margin of 0.25 of the width on each side.
 	 */
 	public void initialize(){
 		// 各メッセージの表示位置を決定
@@ -227,6 +303,8 @@
 		messageHeightProportion[4] = 0.70f;
 		// ボタンの表示位置を決定
 		buttonHeightProportion = 0.23f;
+		// メッセージ表示領域の幅を決定（左右に幅の25%ずつ余白）
+		messageAreaProportion = 0.5f;
 				
 		// The paints must exist before drawMessage runs, which is why the constructor calls this.
 		labelPaint[0] = new Paint();
@@ -235,6 +313,8 @@
 		labelPaint[3] = new Paint();
 		labelPaint[4] = new Paint();
 		labelButtonPaint = new Paint();
+		measurePaint = new Paint();
+		measurePaint.setAntiAlias(true);
 	}
 
 	/**
